Saving a signed-in user's profile drops the bio: every other profile field is updated, while the stored bio stays as it was. After a save, readers should get the bio belonging to that profile, or an empty one if it has none, so that profile data stays consistent.

When saveCompleteUser receives a non-null profile, it writes USER_ID, USER_NAME, USER_EMAIL, USER_IMAGE and USER_PHONE, but never USER_BIO. The KDoc above it admits the consequence: userComplete keeps emitting whatever bio was stored before. The incoming bio is therefore lost without any error, and the store can hold one profile's name next to another profile's bio.

Suppose the store holds the bio "Teacher" and a profile arrives with the bio "Student". Under the present lines the name, email, image and phone are replaced, but the bio remains "Teacher". With the bio written as well, the stored value becomes "Student". If the new profile has no bio, the stored value becomes an empty string instead of staying "Teacher".

I write the bio inside the same dataStore.edit block as the other fields. A separate setter would need a second transaction, so a collector could briefly see the new name with the old bio, and every caller would have to remember the extra call. For a missing bio I use orEmpty() rather than the require() call that name and email go through. A bio is probably optional, and what require() does with an absent value would have to be checked first. orEmpty() also compiles whether CompleteUser declares userBio as nullable or not. Skipping the write for an absent bio would be wrong, because the earlier text would then survive under the new profile.

The null-argument path keeps its behaviour: the edit opens, nothing is written, and the previous profile stays in place. The KDoc sentence about USER_BIO becomes false, so it has to describe the full replacement instead. A test should save a profile with a bio and read it back through userComplete, then save a second profile with an empty bio and expect an empty string. It should finish with a null save and check that the stored bio is unchanged.

@@ -104,14 +104,16 @@
 
     /**
      * A null argument still opens an edit but writes nothing, so the previous profile stays in
-     * place. USER_BIO is not written here, so userComplete keeps emitting whatever bio was stored
-     * before.
+     * place. Any other argument replaces the whole stored profile in one edit, bio included, so
+     * userComplete never mixes fields of two profiles. A profile without a bio stores an empty
+     * string, which clears the bio that was stored before.
      */
     suspend fun saveCompleteUser(userData: CompleteUser?) {
         dataStore.edit { settings: MutablePreferences ->
             if (userData != null) {
                 settings[USER_ID] = userData._id
                 settings[USER_NAME] = userData.name.require()
+                settings[USER_BIO] = userData.userBio.orEmpty()
                 settings[USER_EMAIL] = userData.email.require()
                 settings[USER_IMAGE] = userData.profilePictureUrl
                 settings[USER_PHONE] = userData.phoneNumber
